The maintenance request list is fetched once, when the screen is first created. If a user adds a request through the add button, or opens a request and later comes back, the list still shows the old data until the screen is rebuilt. The list should reload each time the user returns to this screen.

Reloading should show its own loader and close any error dialog left open by the previous attempt. If an earlier fetch showed the "no requests" layout and a later one returns results, the results should appear in the list.

Today `onCreate` builds `reqPayload`, creates a loader with `Util.loader("Fetching requests...", activity)`, stores it in `alert`, and calls `mRequest()` once. `mRequest` calls `alert.show()` and asks the presenter for the requests. The add button starts `SubmitRequestActivity`, and tapping a row starts `RequestDetailsActivity`. `RequestDetailsActivity` also builds an intent back to this activity. When the user returns from either screen, the activity is only restarted, not recreated, so nothing refetches. A request submitted a moment ago does not appear until the user leaves the screen entirely and comes back through the side bar.

The obvious hook is `onRestart`. It runs only when an existing instance comes back from being stopped, so it does not fire on the first launch. That means `onCreate` can keep its single initial call and the list is not fetched twice on startup. `onResume` would also work, but it fires right after `onCreate`, so I would have to drop the call from `onCreate` or guard against a double fetch. I could use `startActivityForResult` for the submit screen, but that depends on `SubmitRequestActivity` setting a result, which I would still have to check. It also misses the details screen and any navigation through the drawer. `onRestart` covers all of these without touching other classes.

Calling `mRequest()` a second time exposes two weaknesses that a single call never hit. The first is the loader. It is created once in `onCreate`, but the `alert` field is shared with the error dialogs. The callbacks replace `alert` with the result of `Util.alert(...)` whenever the list is null or `onError` runs. After such a failure, a second `mRequest()` would call `alert.show()` on that error dialog instead of a loader, and the user would see the old error pop up again in place of "Fetching requests...". So the loader has to be created inside `mRequest` on every call. `onCreate` then no longer creates it, and I will correct the comment there that says the loader is created in `onCreate` and only shown in `mRequest`.

Before the field is overwritten, I also want to close whatever it still points to if that dialog is showing. An error dialog from the previous attempt is built with its button dismissing `alert`. Once `alert` holds the new loader, that button would dismiss the loader and leave the error dialog up with no way to close it. A check with `isShowing()` followed by `dismiss()` on the old dialog avoids that. The null check matters because on the first call from `onCreate` the field has not been assigned yet.

The second weakness is visibility. The empty-list branch, the null-list branch and `onError` all set `lvRequest` to GONE and `layNoRequest` to VISIBLE. The non-empty branch only sets a new adapter and never reverses that. With a single fetch this never mattered, because the list starts out visible. With refetching it does. If the first fetch returns an empty list and the user then submits a request, the second fetch returns one item, and the present lines would fill an adapter for a ListView that stays hidden behind the empty layout. The non-empty branch therefore has to set `lvRequest` back to VISIBLE and `layNoRequest` to GONE.

Here are two examples. A branch manager opens the screen with no requests, so `requestList.size()` is 0 and the empty layout shows. The manager taps the add button and submits one request, then comes back. Under the present lines nothing runs and the empty layout stays. Under the new lines `onRestart` calls `mRequest`, a fresh loader shows, the list of one request arrives, the adapter is set, and the list becomes visible while the empty layout hides. In the second example the first fetch fails through `onError` and the error dialog is dismissed by its button. On return, the present code would never retry. The new code creates a new loader rather than reshowing the dismissed error dialog, then fetches again.

A few edge cases remain. If the user leaves while the initial fetch is still in flight and returns before it completes, two callbacks can arrive. The earlier one dismisses the newer loader slightly early, and the later one calls `dismiss()` on a dialog that is no longer showing, which Android tolerates. Both callbacks fill the list from the same payload, so the final state is consistent. The `REQUESTS` preference keeps being written exactly as before whenever a non-empty list arrives, so its stored format does not change. `reqPayload` is built once and reused, which is correct because role, view and ids do not change while the activity lives.

The header comment of the class says `mRequest` shows a loader. I will reword it to say it builds and shows a fresh loader, and to mention the reload on restart, so the description stays accurate. The note about the shared `alert` field still holds.

A test should pin down that returning from `SubmitRequestActivity` triggers exactly one additional presenter call. It should also check that the first launch triggers exactly one call, not two. After an empty result followed by a non-empty one, `lvRequest` should be VISIBLE and `layNoRequest` GONE. After an `onError` followed by a restart, the dialog shown should be the loader, and the earlier error dialog should no longer be showing.

@@ -1,8 +1,10 @@
 /*
  * Lists maintenance requests for a branch or company and opens the details of a tapped one.
  * onCreate picks the id to query from the user's role and view and builds the payload once. It
- * then calls mRequest, which shows a loader, asks the shared BranchPresenter for the requests and
- * either fills the list or shows the empty layout. The loader and the later error dialogs share
+ * then calls mRequest, which builds and shows a fresh loader, asks the shared BranchPresenter for
+ * the requests and either fills the list or shows the empty layout. mRequest runs again whenever
+ * the screen is restarted, so requests submitted or changed on other screens show up on return.
+ * The loader and the later error dialogs share
  * the alert field, so each dismiss acts on whichever dialog was assigned last. Tapping a row
  * copies its fields into extras for RequestDetailsActivity, and the add button opens
  * SubmitRequestActivity for the current branch.
@@ -90,9 +92,7 @@
 		}
 		reqPayload = builder.idPayload();
 
-		// The loader is created here but shown only inside mRequest.
-		alert = Util.loader("Fetching requests...", activity);
-
+		// mRequest creates and shows its own loader, so every fetch starts with a fresh one.
 		mRequest();
 
 		lvRequest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,7 +122,21 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from SubmitRequestActivity, RequestDetailsActivity or another screen,
+		// fetch again so the list reflects requests added or changed meanwhile.
+		mRequest();
+	}
+
 	public void mRequest(){
+		// alert may still hold an error dialog from the previous fetch; close it before the
+		// field is reused so it is not left on screen without a way to dismiss it.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		alert = Util.loader("Fetching requests...", activity);
 		alert.show();
 		presenter.mRequests(reqPayload, new Callbacks.OnMaintenanceRequestsLoadComplete() {
 			@Override
@@ -163,6 +177,9 @@
 
 						reqAdapter = new RequestAdapter(context, requestList);
 						lvRequest.setAdapter(reqAdapter);
+						// A previous fetch may have hidden the list behind the empty layout.
+						lvRequest.setVisibility(View.VISIBLE);
+						layNoRequest.setVisibility(View.GONE);
 					} else {
 						lvRequest.setVisibility(View.GONE);
 						layNoRequest.setVisibility(View.VISIBLE);
